Every ELT job that acts on one connector is tested with a user who owns only that connector. A start, pause, delete, refresh or settings change that reached the user's other connectors as well would still pass. The deletion test has a further problem: its body returns a value, so JUnit probably never runs it.

We want these tests, and the listing test, to cover a user with two connectors. They should show that each job touches only the connector it is given, and the deletion test should really run. All existing checks must stay.

The tests for starting, pausing and deleting each draw a fresh user, create one connector through `connector(user)`, act on its id and look at that same connector afterwards. The refresh and settings tests are built the same way. Each proves that the named connector ends up in the right state. None can say anything about a connector that was not named, because the user has no other.

This matters because the manager takes both a user and a connector id. A mistake that drops the id and works on everything the user owns, or picks the first match, is plausible in code of that shape. It would be costly too: pausing one sheet would stop all of a customer's loads, and deleting one would remove them all. With a single connector, the right behaviour and the wrong one cannot be told apart.

Take the start test. Suppose `startSync` unpaused every connector of the user. Under the present lines the only connector comes back with `setupReady` and `activated` true, and the test is green. With a second, finished connector beside it, that one would come back with `paused` false, and the check that it is still activated and paused would fail. The correct manager passes in both cases.

While reading the deletion test I notice something worse than a thin check. Its last expression is `assertFailsWith<IllegalStateException>`, which returns the caught exception. The body is `runBlocking { ... }` with no declared return type, so the whole method returns an `IllegalStateException` rather than `Unit`. JUnit Jupiter wants test methods to return nothing and leaves out those that do not, so the test is probably not run at all, and it gives no failure to draw attention to that.

The second connector needs its own schema and table. `connector` always asks for `sales` and `deals`, and asking for the same pair twice for one user could well be refused as a duplicate by the server, or at least give two connectors with the same title. So I let the helper take the schema and table, with the present names as defaults. Calls such as `connector(user)` and `connector(user, complete = false)` then mean exactly what they mean today.

On top of that sits a small helper, `neighbour`, which creates the second connector as `support` and `tickets`. Writing those two names out in every test would work, but a named helper tells the reader at once why the extra connector is there. I prefer it to one big new test that runs all the jobs over a pair: each existing test already sets up the state that matters, and a failure then points at the job that leaked.

The other option is to create the second connector inside `connector` itself, so that every test has one. That would break the listing test, which uses `single()` on the user's connectors, and would hide the extra setup from tests that do not need it. Making it explicit costs one line per test and leaves the one-connector checks as they stand.

For the listing test I add the second connector only after the existing checks, so the `single()` calls keep their meaning. Then the user's stored destination should list both. I sort by title before comparing, because nothing in this test promises an order. The titles must be `sales.deals` and `support.tickets`, and the ids must match the two payloads in the same order, which also catches a listing that pairs one connector's title with another's id.

The refresh test has the opposite risk: not an action spilling over, but a status being read from the wrong connector. The second connector has its card opened while the first is still incomplete. Refreshing the first must then still say it is not activated, although the second one is. Had the refresh taken the first finished connector it found, the present lines would not notice, since they open the only card there is before refreshing.

For pausing, both connectors have to be started first. A finished card alone leaves a connector paused, so an unstarted neighbour would look paused whether or not the pause reached it. Once both are running, pausing the first must leave `paused` false on the second. I repeat that check after the call with `unknown_connector`, because an unknown id that falls back to some other connector would show up exactly there.

Deletion needs some care to keep its existing checks. The empty list after a delete is still wanted, but with two connectors it only holds once both are gone. So the order becomes: delete the first, see only the second; delete the first again and expect the `IllegalStateException`; see the second still there; delete it and see the empty list. For a user with `sales.deals` and `support.tickets`, the present lines would fail at the empty-list check after the first delete, while the new ones go on to the empty list once both are gone.

That order also puts an `assertEquals` last, so the method returns `Unit` and JUnit picks it up. I leave a comment on the closing check, since moving the `assertFailsWith` back to the end would bring the silent gap back. Declaring the return type would also work, but the other tests shown around it lean on their last line, and I would rather keep to that. Because this test has probably not been running, its older expectations deserve a look the first time it does.

The settings test changes three things: interval and pause together, then one column's `enabled`, then another's `hashed`. The neighbour is started before the first of these, so a stray `paused = true` would show on it, and its interval is recorded so that a stray 360 would too. At the end its interval must equal the recorded one, it must still be running, `Email` must still be enabled and `Name` must not be hashed. I compare these named values rather than whole settings objects, so the check does not depend on how equality works for everything the settings carry.

Reading columns now happens for two different tables, so the chain from settings down to columns becomes `columnsOf`, taking the schema and table names. What I still have to check is that the test server gives a sheet with other names the same default columns, and that a user can hold two sheet connectors at once; both are probably so, as the helper passes the names straight through. Nothing in the manager changes here, and any failure the new checks raise would be a finding about the manager or the server rather than a reason to soften them.

@@ -90,11 +90,30 @@
         port = 5432, params = ConnectorMetaParams.dbParam("analytics"), sourceType = ConnectorSourceType.ExternalElt,
     )
 
-    /** A Google Sheets connector; [complete] opens its connect card as the user would. */
-    private suspend fun connector(user: String, complete: Boolean = true): CreateExternalConnectorPayload {
+    /**
+     * A second connector of [user], with a schema and table of its own. Tests set it beside the
+     * connector they act on, to show that the action reaches only the one it names.
+     */
+    private suspend fun neighbour(user: String, complete: Boolean = true) =
+        connector(user, complete, "support", "tickets")
+
+    /** The columns of [table] in [schema], keyed by source name, as [settings] has them. */
+    private fun columnsOf(settings: ELTConnectorSettings, schema: String, table: String) =
+        settings.eltConnectorSchemasConfig.schemas.getValue(schema).tables.getValue(table).columns
+
+    /**
+     * A Google Sheets connector that writes [table] in [schema]; [complete] opens its connect card
+     * as the user would.
+     */
+    private suspend fun connector(
+        user: String,
+        complete: Boolean = true,
+        schema: String = "sales",
+        table: String = "deals",
+    ): CreateExternalConnectorPayload {
         // Throws NoSuchElementException if the catalogue lacks google_sheets.
         val sheets = previews().first { it.id == "google_sheets" }
-        val payload = assertNotNull(manager.setupConnectorByPreview(user, sheets, "sales", "deals"))
+        val payload = assertNotNull(manager.setupConnectorByPreview(user, sheets, schema, table))
         // A plain GET of the card URI is what later assertions treat as finishing setup; the
         // response body is ignored.
         if (complete) URI(payload.uri).toURL().readText()
@@ -220,6 +239,16 @@
         manager.setUserDestination(user, destination(ConnectorType.Postgres))
         // Once a destination is stored, the no-argument call uses it and reports Postgres instead.
         assertEquals(ConnectorType.Postgres, manager.getUserConnectors(user).single().connectorType)
+
+        // A second connector is listed beside the first, each title with its own id. Sorted,
+        // because the order of the list is not part of the contract.
+        val neighbour = neighbour(user, complete = false)
+        val both = manager.getUserConnectors(user).sortedBy { it.title }
+        assertEquals(listOf("sales.deals", "support.tickets"), both.map { it.title })
+        assertEquals(
+            listOf(payload.externalConnectorId, neighbour.externalConnectorId),
+            both.map { it.externalElt?.connectorId },
+        )
     }
 
     @Test
@@ -227,6 +256,13 @@
         val user = user()
         val payload = connector(user, complete = false)
         val meta = connectorMeta(user, payload.externalConnectorId)
+        // The neighbour's card is finished and this connector's is not, so a refresh that read the
+        // wrong connector would answer activated.
+        val neighbour = neighbour(user)
+        assertTrue(assertNotNull(connectorMeta(user, neighbour.externalConnectorId).externalElt).activated)
+        val unfinished = assertNotNull(assertNotNull(manager.refreshConnectorMeta(user, meta)).externalElt)
+        assertFalse(unfinished.activated)
+
         // The card is opened after the meta was taken, so the refresh must fetch the new status
         // rather than reuse the old one.
         URI(payload.uri).toURL().readText()
@@ -245,35 +281,53 @@
     fun `startSync unpauses the connector and makes it ready`() = runBlocking {
         val user = user()
         val payload = connector(user)
+        val neighbour = neighbour(user)
         // Needs a connector whose card was opened; returns true on success.
         assertTrue(manager.startSync(user, payload.externalConnectorId))
         val elt = assertNotNull(connectorMeta(user, payload.externalConnectorId).externalElt)
         // Starting the sync unpauses the connector, which makes it setupReady as well as
         // activated.
         assertTrue(elt.setupReady && elt.activated)
+        // The neighbour could sync too, but nobody started it, so it stays paused.
+        val other = assertNotNull(connectorMeta(user, neighbour.externalConnectorId).externalElt)
+        assertTrue(other.activated && other.paused)
+        assertFalse(other.setupReady)
     }
 
     @Test
     fun `pauseConnector pauses a known connector only`() = runBlocking {
         val user = user()
         val payload = connector(user)
-        // Started first, so the pause actually changes state.
+        val neighbour = neighbour(user)
+        // Both are started first, so a pause of either one actually changes state.
         manager.startSync(user, payload.externalConnectorId)
+        manager.startSync(user, neighbour.externalConnectorId)
         assertTrue(manager.pauseConnector(user, payload.externalConnectorId))
         assertTrue(settings(user, payload.externalConnectorId).paused)
-        // An unknown id answers false rather than throwing.
+        assertFalse(settings(user, neighbour.externalConnectorId).paused)
+        // An unknown id answers false rather than throwing, and pauses nothing in its place.
         assertFalse(manager.pauseConnector(user, "unknown_connector"))
+        assertFalse(settings(user, neighbour.externalConnectorId).paused)
     }
 
     @Test
     fun `deleteConnector removes the connector and fails for an unknown one`() = runBlocking {
         val user = user()
         val payload = connector(user)
+        val neighbour = neighbour(user)
+        val postgres = destination(ConnectorType.Postgres)
         manager.deleteConnector(user, payload.externalConnectorId)
-        // No connector is left for this user, even with a destination passed.
-        assertEquals(emptyList(), manager.getUserConnectors(user, destination(ConnectorType.Postgres)))
-        // A second delete of the same id throws.
+        // Only the named connector goes.
+        assertEquals(neighbour.externalConnectorId, manager.getUserConnectors(user, postgres).single().externalElt?.connectorId)
+        // A second delete of the same id throws and still spares the neighbour.
         assertFailsWith<IllegalStateException> { manager.deleteConnector(user, payload.externalConnectorId) }
+        assertEquals(neighbour.externalConnectorId, manager.getUserConnectors(user, postgres).single().externalElt?.connectorId)
+
+        manager.deleteConnector(user, neighbour.externalConnectorId)
+        // No connector is left for this user, even with a destination passed. Keep a check that
+        // returns Unit last: ending on assertFailsWith makes the method return the exception, and
+        // JUnit does not run test methods that return a value.
+        assertEquals(emptyList(), manager.getUserConnectors(user, postgres))
     }
 
     @Test
@@ -314,6 +368,11 @@
         // connector again.
         assertFalse(settings(user, id).paused)
 
+        // The neighbour is started, so a pause or an interval that strayed to it would show.
+        val neighbour = neighbour(user)
+        manager.startSync(user, neighbour.externalConnectorId)
+        val before = settings(user, neighbour.externalConnectorId)
+
         // Built from a fresh fetch so that only the interval and paused differ from its recorded
         // original.
         manager.modifyConnector(user, id, settings(user, id).copy(syncIntervalMinutes = 360, paused = true))
@@ -325,10 +384,16 @@
         // scheduled still has Email enabled, but schemasDiff sends only the columns that differ
         // from its recorded original, so this call carries Name alone and leaves Email disabled.
         manager.modifyConnector(user, id, scheduled.withColumn("Name") { it.copy(hashed = true) })
-        val columns = settings(user, id).eltConnectorSchemasConfig.schemas
-            .getValue("sales").tables.getValue("deals").columns
+        val columns = columnsOf(settings(user, id), "sales", "deals")
         assertFalse(columns.getValue("Email").enabled)
         assertTrue(columns.getValue("Name").hashed)
+
+        // None of these changes reached the neighbour, which has columns of the same names.
+        val after = settings(user, neighbour.externalConnectorId)
+        assertEquals(before.syncIntervalMinutes to false, after.syncIntervalMinutes to after.paused)
+        val neighbourColumns = columnsOf(after, "support", "tickets")
+        assertTrue(neighbourColumns.getValue("Email").enabled)
+        assertFalse(neighbourColumns.getValue("Name").hashed)
     }
 
     @Test
